Thumbnails of large photos are slow to produce and heavy to keep. For every item the table shows, the whole image is decoded at full resolution and then shrunk with the slowest smoothing filter there is. The resulting icon also keeps a reference back to the full-size picture, so each thumbnail holds the memory of the original image. Scrolling through a folder of camera photos stalls, and memory grows with every row shown. Thumbnails should cost roughly what their own pixels cost. They must keep today's dimensions, and they must still come out as null when an image can't be read.

Today `getThumbnail` calls `ImageIO.read` on the local file. That decodes every pixel of the image into a `BufferedImage`. It then asks for `image.getScaledInstance(..., Image.SCALE_SMOOTH)` and wraps the result in an `ImageIcon`. The method is reached from the table's cell renderer the first time each row is painted, so it sits on the path that runs while the user scrolls. The `read` flag keeps the work to once per item, but that once is expensive, and it happens for every visible row.

There are three costs. The first is the full decode. A 4000×3000 photo becomes a 12-megapixel raster, only to end up as a 160×120 icon. The second is `SCALE_SMOOTH`, which selects the area-averaging filter. It is known to be among the slowest scaling paths in AWT. The third is that `getScaledInstance` returns a lazily filtered image whose source is the original `BufferedImage`. The `ImageIcon` stored in `thumbnail` therefore keeps the full-resolution raster reachable for as long as the item lives. With `items` held in a vector for the whole session, memory grows with every thumbnail shown.

The decode cost can be cut by asking the image reader to subsample while it reads. I can open an `ImageInputStream` on the file, take the first reader `ImageIO.getImageReaders` offers, and read the image's width and height from the header with `getWidth(0)` and `getHeight(0)`. From those I compute the same `scale` and target size as now. I then set `ImageReadParam.setSourceSubsampling(step, step, 0, 0)`. Here `step` is the largest whole factor that still leaves the decoded image at least as big as the target in both directions: the smaller of `width / thumbnailWidth` and `height / thumbnailHeight`, and never below 1.

A decoded width of ceil(width / step) is at least width / step, which is at least thumbnailWidth, because step is at most width / thumbnailWidth. The same holds for height. After subsampling, the remaining reduction factor is below 2, so a single bilinear `drawImage` into a fresh `BufferedImage` of the target size is enough. That final image owns only its own pixels, which removes the hidden reference to the original. I use `TYPE_INT_ARGB` so that transparent images stay transparent. When the subsampled image already has the target size, I return it without drawing.

Other approaches fall short. Keeping `ImageIO.read` and switching to `SCALE_FAST`, or drawing the full image down with bilinear hints, still pays for the full decode. A single bilinear pass over a large reduction also skips most source pixels and looks worse than subsampling followed by a short pass. Caching thumbnails on disk would be a different feature altogether. Subsampling does drop pixels much like nearest-neighbour sampling, so a very fine pattern can alias a little more than under area averaging. For photo thumbnails that is an acceptable price for decoding a small fraction of the pixels.

Behaviour has to stay the same at the edges. `ImageIO.read` returns null when no reader knows the format, so the new code returns null when `getImageReaders` has nothing, and also when `createImageInputStream` returns null. Read failures still surface as `IOException`, which the existing catch prints, leaving `thumbnail` null. The reader is disposed and the stream closed in `finally` blocks, as `ImageIO.read` does internally. A zero-sized `size` gives a scale of 0 and so a 1×1 target, exactly as now. It also makes `step` equal to the full width or height, which still decodes at least one pixel.

Two examples show the sizes. For a 4000×3000 image and a 160×120 size, the present code computes a scale of 0.04, decodes all 12 million pixels, and area-averages down to 160×120. The new code computes the same 160×120 target and a step of 25. The reader delivers 160×120 directly, and no drawing happens. For a 1000×700 image in the same box, the present code computes a scale of min(0.16, 0.1714) = 0.16 and produces 160×112. The new code gets the same 160×112 target, a step of min(1000/160, 700/112) = min(6, 6) = 6, and a decoded image of 167×117, which one bilinear pass brings to 160×112.

Because the target comes from the header dimensions rather than the decoded ones, thumbnail sizes match today's to the pixel. The renderer, which only calls `setIcon` with the result, sees no difference apart from speed. The `java.awt.Image` import is no longer used and gives way to `Graphics2D` and `RenderingHints`. `Iterator`, `ImageReader`, `ImageReadParam` and `ImageInputStream` join the imports. The public signature of `getThumbnail` and its javadoc stay as they are, since it still reads once and still returns null for unreadable images.

A test should pin down several things. Thumbnails of a few synthetic PNGs with different aspect ratios should have the same width and height that the old formula gives. A file that is not an image should yield null. A 1×1 image should yield a 1×1 thumbnail. An image with an alpha channel should keep transparent pixels transparent. A check that the returned icon's image is a `BufferedImage` of exactly the thumbnail size would also guard against a reference to the full-size image creeping back in.

@@ -1,14 +1,19 @@
 package net.aldazo.galatee;
 
 import java.awt.Dimension;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 import org.apache.commons.io.FileUtils;
@@ -70,12 +75,7 @@
     if (!read) {
       read = true;
       try {
-        BufferedImage image = ImageIO.read(new File(getLocalFilepath()));
-        if (image != null) {
-          double scale = Math.min(size.getWidth() / image.getWidth(), size.getHeight() / image.getHeight());
-          thumbnail = new ImageIcon(image.getScaledInstance((int) Math.max(1, image.getWidth() * scale),
-              (int) Math.max(1, image.getHeight() * scale), Image.SCALE_SMOOTH));
-        }
+        thumbnail = readThumbnail(new File(getLocalFilepath()), size);
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -83,4 +83,55 @@
     return thumbnail;
   }
 
+  /**
+   * decode the image at no more than the resolution the thumbnail needs, then scale it down to
+   * fit in size.
+   * @return the thumbnail, or null when no reader knows the image's format.
+   */
+  private static ImageIcon readThumbnail(File file, Dimension size) throws IOException {
+    ImageInputStream input = ImageIO.createImageInputStream(file);
+    if (input == null) {
+      return null;
+    }
+    try {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+      if (!readers.hasNext()) {
+        return null;
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(input, true, true);
+        int width = reader.getWidth(0);
+        int height = reader.getHeight(0);
+        double scale = Math.min(size.getWidth() / width, size.getHeight() / height);
+        int thumbnailWidth = (int) Math.max(1, width * scale);
+        int thumbnailHeight = (int) Math.max(1, height * scale);
+        int step = Math.max(1, Math.min(width / thumbnailWidth, height / thumbnailHeight));
+        ImageReadParam param = reader.getDefaultReadParam();
+        param.setSourceSubsampling(step, step, 0, 0);
+        return new ImageIcon(scale(reader.read(0, param), thumbnailWidth, thumbnailHeight));
+      } finally {
+        reader.dispose();
+      }
+    } finally {
+      input.close();
+    }
+  }
+
+  /** the image resized to width x height, holding only its own pixels. */
+  private static BufferedImage scale(BufferedImage image, int width, int height) {
+    if (image.getWidth() == width && image.getHeight() == height) {
+      return image;
+    }
+    BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
+    return scaled;
+  }
+
 }
